The artist screen switches between keyword search and browsing by artist type, and both feed the same result stream. When an earlier request answers after a newer one, its result overwrites the newer one, so the screen can show search hits after the user has already picked a category. Only the most recently started request should reach observers. Responses to requests it has superseded should be ignored.

Right now `requestArtistList` and `requestArtistListForKeyWord` each subscribe with a `ResultCallback`. Every `onSuccess` and `onFailed` writes straight into `getArtistInfoData()`. The class header even says so: whichever response arrives last is what observers see. The activity calls both methods against the same view model. It switches between keyword search and category browsing and also requests further pages. Nothing ties a response to the request that is current when it lands, so a slow, outdated call can replace fresh data or report an error for a query the user has already abandoned.

I want a small sequencing feature. The view model keeps an int, `latestRequestId`. Each request method takes `final int requestId = ++latestRequestId;` before building the chain. Each callback checks `isLatestRequest(requestId)` before touching the LiveData and returns early if a newer request has started since. The callbacks run on the main thread because of `RxDispatcherTools.ioMain()`, and the activity starts requests from its UI code. So a plain field needs no synchronization, provided requests are started on the main thread, which I note in the field's comment.

I considered disposing the previous subscription instead. That would mean keeping the `autoDispose` result around, and the current chain hands back only what `.subscribe` returns through the `as(...)` conversion, which this class never stores. A counter keeps the lifecycle handling exactly as it is and only filters what gets published. It also covers both methods in the same way, because they share one holder. The class header comment has to be rewritten, since "whichever response arrives last" stops being true.

Take an example. A keyword search for "abc" starts first and gets id 1. The user then picks a category, and `requestArtistList` gets id 2. The category response arrives first and the search response second. Today observers receive the category list, then the search list, and the screen ends on search hits. With the counter they receive only the category list, and the search success is dropped because 1 is not 2. A failure from the stale search is dropped in the same way, rather than surfacing as `ResultConvert.failure(-1, ...)`. When requests never overlap, each id still matches at callback time, so every result is published exactly as before, including the null-body failure in the search path and the -1 error code.

There is one edge case. Two load-more calls fired back to back would drop the first page's response and publish only the later page. That is consistent with "newest wins", and the activity's paging probably gates on an in-flight load anyway, but it should be checked. A test should start two requests against a fake API, complete them out of order, and assert that the LiveData holds only the second result. It should also cover the same case with a failure from the older call, and a single request that still publishes normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches artist lists from the drama API, either by artist type or by keyword search, and
  * publishes each outcome into one shared LiveData as a ResultConvert success or failure. Both
- * request methods write to the same holder, so whichever response arrives last is what observers
- * see. Each request is composed with RxDispatcherTools.ioMain() and tied to the caller's
+ * request methods write to the same holder, but only the response to the most recently started
+ * request is published; responses to requests superseded by a newer call (of either kind) are
+ * dropped. Each request is composed with RxDispatcherTools.ioMain() and tied to the caller's
  * LifecycleOwner through autoDispose before subscribing.
  */
 package com.dralelio.drama.business.home.vm;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Incremented each time a request starts; callbacks compare against it to drop stale responses.
+     * Requests are expected to be started on the main thread, where the callbacks also run.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 艺人列表接口
      *
      * @param lifecycleOwner 用于销毁判断
@@ -49,6 +60,7 @@
      * @param baseType       艺人类型编号
      */
     public void requestArtistList(LifecycleOwner lifecycleOwner, int pageNum, int pageSize, int baseType) {
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance().dramaApi()
                 .listArtists(pageNum, pageSize, baseType)
                 .compose(RxDispatcherTools.ioMain())
@@ -56,6 +68,9 @@
                 .subscribe(new ResultCallback<ArtistList>() {
                     @Override
                     public void onSuccess(ArtistList data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the artist list inside the ArtistList response reaches observers;
                         // the wrapper itself is discarded.
                         getArtistInfoData().setValue(ResultConvert.success(data.getArtistList()));
@@ -63,6 +78,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The server's errorCode is not passed on: observers always see -1 here,
                         // with only the message carried over.
                         getArtistInfoData().setValue(ResultConvert.failure(-1, errorMessage));
@@ -79,6 +97,7 @@
      * @param pageSize       分页大小
      */
     public void requestArtistListForKeyWord(LifecycleOwner lifecycleOwner, String keyword, int pageNum, int pageSize) {
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance().dramaApi()
                 .searchOperas(keyword,1,pageNum, pageSize)
                 .compose(RxDispatcherTools.ioMain())
@@ -86,11 +105,17 @@
                 .subscribe(new ResultCallback<SearchBean>() {
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getArtistInfoData().setValue(ResultConvert.failure(-1, errorMessage));
                     }
 
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A null body becomes a failure with code -1 and a fixed message, so
                         // observers never get a success that holds null.
                         if (data != null) {
